BlurDetector only answers yes or no. It works out an average edge width as a percentage of the image width, compares it with a fixed limit, and throws the figure away. Code holding several frames that all count as blurred, or all count as sharp, cannot tell which is the sharpest.

Let callers obtain that edge width for a bitmap, with the same threshold and crop choices and in the same measure the verdict uses. An image without qualifying edges and a scan that failed must each be recognisable in the result. Existing blur verdicts must not change.

The class already computes a graded figure and then discards it. At the end of isBlurred, totalDistance divided by ntotalBreaks is scaled by width2 into a percentage, and that percentage is compared with 0.8F in the return statement itself. Only the boolean leaves the method. A caller with two candidate frames therefore learns which side of the limit each one falls on, and nothing about how far from the limit it is.

Two frames 400 pixels wide show the gap. If the first has 50 pixels of rise over 5 breaks, its average is 10 and its percentage is 2.5. If the second has 20 pixels over 5 breaks, its average is 4 and its percentage is about 1.0. Today both calls return true, although the second frame has much narrower edges. With the figure available, the caller sees 2.5 against 1.0 and can keep the second one, while isBlurred still answers true for both.

The natural shape is to let the existing body become a public method, measureEdgeWidth, that returns a float, and to reduce isBlurred to one comparison on its result. The alternative is a second method that repeats the pipeline next to the first, but then the two could drift apart and a score might contradict a verdict. With a single computation, the number a caller reads is by construction the number the verdict is based on. The 0.8F limit moves into a named private constant, because it now sits away from the arithmetic and needs a word on its unit.

The present method has two exits that carry no percentage, and both need a value in the float result. When ntotalBreaks is 0 the method returns true, and when an exception is caught it returns false. I use positive infinity for the first, exposed as NO_EDGES, and NaN for the second. Infinity fits the meaning, since an image with no qualifying edge should rank behind every image that has one, and it is greater than 0.8F, so the verdict stays true. NaN makes any greater-than comparison false, so a failed scan stays not blurred. A negative marker would be worse: it would sort as the sharpest image of all, and isBlurred would need a separate branch for the no-edge case.

NaN does leave callers with one duty. A loop that looks for the smallest width with a plain less-than never selects a NaN candidate, but one that starts with a NaN as its current best never replaces it. That is why the method comment tells callers to check with Float.isNaN before comparing. Only exceptions from the scan become NaN. A failure in the cropping at the top of the method still propagates from both methods, as it does from isBlurred now.

I keep the integer division as it is. With 7 pixels over 2 breaks on a 400-wide image the average is 3, not 3.5, which gives about 0.75 and a verdict of not blurred. A fractional average would give 0.875 and turn that verdict to blurred, so it would change what present callers get. The cost is that the figure moves in steps of one pixel of average rise, so two close frames can tie. I accept that in return for agreement with the verdict, and the comment above the division already explains the truncation.

The signature of isBlurred stays the same, so BitmapTask, which passes false for the crop, and DocumentActivity, which passes true, need no change. The comments do need care. The file header says the average decides the answer and that any exception yields false, so it has to describe the readable width and limit the exception remark to the scan. The comment above the no-break check should also stop speaking as if that spot gave the verdict.

A test should pin down that a uniform bitmap with a positive threshold yields NO_EDGES and is reported blurred. It should also check that a bitmap with a hard vertical edge yields a smaller width than the same edge spread over a wide ramp, provided both peaks reach the threshold. For each bitmap it can assert that isBlurred equals the comparison of the measured width with 0.8F, with and without the crop.

@@ -4,8 +4,9 @@
  * ConvolutionFilter passes. It is then premultiplied, convolved with a horizontal Sobel kernel,
  * unpremultiplied and packed into an RGB_565 bitmap. Each row of that edge map is scanned for
  * rises from a zero pixel to a peak at or above blurThreshold, and the average rise length
- * relative to the width decides the answer. Wide rises, or no qualifying rise at all, count as
- * blurred, and any exception yields false.
+ * relative to the width is the edge width. It can be read on its own to compare images, or be
+ * judged by isBlurred, where wide rises, or no qualifying rise at all, count as blurred, and an
+ * exception during the scan yields false.
  */
 package com.drareza.capture;
 
@@ -14,8 +15,32 @@
 import androidx.constraintlayout.core.widgets.Rectangle;
 
 public abstract class BlurDetector {
+    // Edge width reported when no edge reaches the threshold; it ranks behind any real edge.
+    public static final float NO_EDGES = Float.POSITIVE_INFINITY;
+
+    // Widest average edge, in percent of the evaluated width, that still counts as sharp.
+    private static final float MAX_SHARP_EDGE_WIDTH = 0.8F;
+
 //        blur test - works by applying an edge filter
     public static boolean isBlurred(Bitmap evalImage, int blurThreshold, boolean withCrop) {
+        // NO_EDGES is above the limit, so it counts as blurred. NaN from a failed scan compares
+        // false, so that image is reported as not blurred.
+        return measureEdgeWidth(evalImage, blurThreshold, withCrop) > MAX_SHARP_EDGE_WIDTH;
+    }
+
+    /**
+     * Measures the average edge width that isBlurred judges, so that images can be compared with
+     * each other. Smaller values mean sharper images. Values are only comparable between images
+     * measured with the same threshold and the same crop choice.
+     *
+     * @param evalImage     image to measure
+     * @param blurThreshold lowest peak, in blue levels of the edge map, that counts as an edge
+     * @param withCrop      true to measure only the centre half in each direction
+     * @return the average edge width in percent of the evaluated width, NO_EDGES if no edge
+     *         reaches the threshold, or NaN if the scan fails; check with Float.isNaN before
+     *         comparing
+     */
+    public static float measureEdgeWidth(Bitmap evalImage, int blurThreshold, boolean withCrop) {
         Bitmap image;
         if (withCrop) {
             int width = evalImage.getWidth();
@@ -316,18 +341,18 @@
             if (ntotalBreaks != 0) {
                 int offset = totalDistance / ntotalBreaks / width2;
             }
-            // When no breaks are found, no edge reaches the threshold and the image counts as
-            // blurred. For example, 50 pixels over 5 breaks on a 400-wide image gives 10/400*100 =
-            // 2.5, which is above 0.8 and counts as blurred.
+            // When no breaks are found, no edge reaches the threshold and there is no width to
+            // report. Otherwise, for example, 50 pixels over 5 breaks on a 400-wide image gives
+            // 10/400*100 = 2.5.
             if (ntotalBreaks == 0) {
-                return true;
+                return NO_EDGES;
             }
             // totalDistance / ntotalBreaks is integer division, so the average is truncated before
             // scaling; 7 over 2 breaks gives 3, not 3.5.
-            return (float) (totalDistance / ntotalBreaks) / width2 * 100.0F > 0.8F;
+            return (float) (totalDistance / ntotalBreaks) / width2 * 100.0F;
         } catch (Exception e) {
-            // Any exception during the scan reports the image as not blurred.
-            return false;
+            // Any exception during the scan leaves the width unknown.
+            return Float.NaN;
         }
     }
 
